The translucent flag segment at the bottom of the circle is always 40% black with white text. Screens that put the view on dark or brand-coloured backgrounds need other flag colours. Callers should be able to pick the segment colour and the label colour, and a choice should survive later image or size changes.

Today `setupShader` hard-codes the flag colours. It calls `flagPaint.setColor(0x66000000)` and `flagTextPaint.setColor(Color.WHITE)`. A caller could reach the paints some other way, but any colour put there would be overwritten on the next setup. Setup runs after every image setter, every border-width change and every size change. So there is no stable way to restyle the flag.

The file already has a pattern for a configurable colour: `borderColor` is a field, `setupShader` copies it into the paint, and `setBorderColor` returns early if the value is unchanged, updates the paint directly and invalidates. I follow that pattern with two new fields, `flagColor` and `flagTextColor`. Their defaults are the current `0x66000000` and `Color.WHITE`, so nothing changes for existing callers. `setupShader` then reads the fields instead of the literals. I considered one setter taking both colours. Separate setters match `setBorderColor`, and callers usually only want to change one of the two.

The setters must write to the paint themselves, not rely on a later setup. `setupShader` returns early while `bitmap` is null, and that can happen when `toBitmap` runs out of memory. Without a direct paint update, a colour set before any usable image would not appear until the next successful setup. Writing the paint in the setter and again in setup keeps the two in step.

Example: after `setFlagColor(0x80FF0000)` with a 100 px image already set, the segment below the chord is half-transparent red straight away. Today the same colour written onto the paint would be reset to `0x66000000` by the next `setImageBitmap`. With the new field it stays red, because setup reads the field. Calling `setFlagTextColor(Color.BLACK)` likewise keeps black labels across size changes.

A test should check three things. The default colours still give `0x66000000` and white. A custom colour survives a later `setImageBitmap` or `onSizeChanged`. Setting the same value twice is a no-op.

@@ -58,6 +58,8 @@
     private final TextPaint flagTextPaint = new TextPaint();
     private boolean showFlag = false;
     private String flagText;
+    private int flagColor = 0x66000000;
+    private int flagTextColor = Color.WHITE;
     private Rect textBounds = new Rect();
     Shader sweepShader = null;
 
@@ -278,11 +280,11 @@
         // so circleRadius is 46 and meets the stroke's inner edge.
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
-        flagPaint.setColor(0x66000000);
+        flagPaint.setColor(flagColor);
         flagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setTextAlign(Paint.Align.CENTER);
-        flagTextPaint.setColor(Color.WHITE);
+        flagTextPaint.setColor(flagTextColor);
         flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
         //设置渐变效果
         sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { Color.rgb(255, 255, 255), Color.rgb(1, 209, 255) }, null);
@@ -333,4 +335,24 @@
         flagText = text;
         invalidate();
     }
+
+    public void setFlagColor(int flagColor) {
+        if (flagColor == this.flagColor) {
+            return;
+        }
+
+        this.flagColor = flagColor;
+        flagPaint.setColor(this.flagColor);
+        invalidate();
+    }
+
+    public void setFlagTextColor(int flagTextColor) {
+        if (flagTextColor == this.flagTextColor) {
+            return;
+        }
+
+        this.flagTextColor = flagTextColor;
+        flagTextPaint.setColor(this.flagTextColor);
+        invalidate();
+    }
 }
